A listener registered through AddListenerTask only hears about downloads from that moment on. The task has steps that replay the known downloads to a new listener and restart processing, but neither can be asked for: the flags behind them are always false. Let code that builds the task request either step independently. Because a listener may care about only some of the known downloads, also let the caller choose which ones are replayed, with all of them replayed when no choice is given. Tasks built with just a client and a listener must behave as they do today.

The class carries two public final flags, notifyExisting and resumeAfterAdd, and its only constructor sets both to false. The comment in that constructor says as much: getValue skips the replay and restart steps for any instance built this way. Since the fields are final and there is no other way in, the block under notifyExisting2 never runs. A screen that attaches its listener after downloads have started gets nothing from this task about the ones already known.

The smallest useful step is to give callers a way to set the flags. I add a second public constructor that takes both of them, and turn the existing one into a delegation that passes false for each. Keeping the two-argument signature matters because it is public and other code probably builds the task with it. The call to super(0) and all the field assignments then live in one place, so the two constructors cannot drift apart.

Opening up the flags alone leaves an awkward choice, because the loop posts one TaskRunnable4 to uiHandler for every entry the provider returns. A listener that follows a single download would receive a callback for each of the others and have to discard them on the UI handler. So the new constructor also accepts a filter over DownloadInfo. The entry is already in hand in the loop, and testing it before the post means an unwanted entry costs no message at all. The alternative, wrapping the listener in one that ignores some entries, would still post everything and would register a different object from the one the caller holds.

For the filter type I use Kotlin's Function1, since the file already depends on the Kotlin runtime through Intrinsics, and java.util.function.Predicate would tie the class to newer Android API levels. The parameter is declared as accepting any supertype of DownloadInfo, so a more general test can be passed without a cast. A null filter means every known download is replayed, which is what the loop does by itself, so a caller who only wants the replay passes null and nothing else.

Take a provider that returns three downloads, A, B and C. Under the present lines a task built from a client and a listener has notifyExisting false, so it posts zero replay runnables, and no constructor argument changes that. Under the new lines the same two arguments still post zero. With notifyExisting true and a null filter, three runnables are posted, for A, B and C in that order. With a filter that accepts only B, A and C reach the continue and exactly one runnable is posted.

A few combinations need a defined meaning. A filter passed with notifyExisting false is simply never consulted, and the comment on the field says so. A filter that rejects everything results in no posts. The two flags stay independent, so asking for the restart does not force a replay, or the reverse. If the filter throws, the exception leaves getValue from the middle of the loop; the listener has probably been registered by then, since the file's header lists registration first, so the constructor comment tells callers that the filter runs on the thread that calls getValue. I prefer that to swallowing the failure and silently dropping replays.

The prose around the code has to follow. The remark about both flags being false is still true of the short constructor, so it moves there in a form that matches the delegation. The header already calls the steps optional, but it speaks of replaying the known downloads without qualification, so I extend it to say that the caller asks for them and may narrow the replay.

Tests should pin down the short constructor first: both flags false, a null filter and nothing posted to the UI handler. Then, with a fake coordinator holding three downloads, they should check the posts for a null filter, for a filter that accepts one entry and for one that accepts none, including the order. One more case should pass a filter with notifyExisting false and assert that it is never invoked. What startProcessing does once resumeAfterAdd is true still has to be checked against the coordinator, as this path has had no way to be reached through this class.

@@ -2,8 +2,9 @@
  * Registers a download event listener with the client's coordinator when getValue runs, then
  * returns the unit value. The listener goes into the coordinator's own listener set and, as a weak
  * reference, into the shared registry under the coordinator's namespace id, each under its own
- * lock. Optional steps replay the known downloads to the listener on the UI handler and restart
- * processing.
+ * lock. Optional steps, off unless the caller asks for them, replay the known downloads to the
+ * listener on the UI handler and restart processing. The caller may narrow the replay to some of
+ * the known downloads with a filter.
  */
 package android;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddListenerTask extends FunctionBase implements ValueProvider {
@@ -21,15 +23,32 @@
     public final DownloadEventListener listener;
     public final boolean notifyExisting;
     public final boolean resumeAfterAdd;
+    // Picks which known downloads are replayed; null replays all of them. It is never consulted
+    // when notifyExisting is false.
+    public final Function1<? super DownloadInfo, Boolean> replayFilter;
 
     public AddListenerTask(DownloadClient handler2, DownloadEventListener eventListener) {
+        // Both flags are false here, so getValue skips the replay and restart steps for any
+        // instance built by this constructor.
+        this(handler2, eventListener, false, null, false);
+    }
+
+    /*
+     * Lets the caller ask for the optional steps. The filter runs on the thread that calls
+     * getValue, once per known download, and returns true for each download to replay.
+     */
+    public AddListenerTask(
+            DownloadClient handler2,
+            DownloadEventListener eventListener,
+            boolean notifyExisting,
+            Function1<? super DownloadInfo, Boolean> replayFilter,
+            boolean resumeAfterAdd) {
         super(0);
         this.handler = handler2;
         this.listener = eventListener;
-        // Both flags start false here, so getValue skips the replay and restart steps for any
-        // instance built by this constructor.
-        this.notifyExisting = false;
-        this.resumeAfterAdd = false;
+        this.notifyExisting = notifyExisting;
+        this.replayFilter = replayFilter;
+        this.resumeAfterAdd = resumeAfterAdd;
     }
 
     @Override
@@ -59,7 +78,12 @@
             ((LinkedHashMap) registry.listenerMap).put(namespace, set);
         }
         if (notifyExisting2) {
+            Function1<? super DownloadInfo, Boolean> replayFilter2 = this.replayFilter;
             for (DownloadInfo downloadInfo : (List<DownloadInfo>) fetch.downloadsProvider.get()) {
+                // Filter before posting, so a rejected download puts nothing on the UI handler.
+                if (replayFilter2 != null && !replayFilter2.invoke(downloadInfo)) {
+                    continue;
+                }
                 fetch.uiHandler.post(new TaskRunnable4(downloadInfo, 11, listener2));
             }
         }
